The hero video row is given a video's duration, but the viewer never sees it. The label on the image shows only the author, so people have to open a video to learn how long it is. Screens should be able to ask for the duration in that same image label, after the author, or on its own when there is no author. A missing or blank duration should leave the label as it is now. This must be opt-in: existing calls to the row must keep working unchanged and draw what they draw today, and what a click reports must not change.

The row takes a duration next to the title, author and image URL, yet the text it hands to the image label is the author alone. The copy made for the layout content is simply the current author, and the label call receives that copy. The duration does reach the click side, since the comment on the handler check lists it among the slots that cause a new handler, but nothing in the label uses it. The need is therefore a display one: the value is already here and only has to be shown.

I want this to be a choice of the calling screen. Some screens probably print the length elsewhere, and a label that suddenly grows would change layouts nobody asked to change. So the row gets one more boolean parameter, showDuration, placed after videoClick and false by default. The name says what it does at the call site, and a boolean is enough because there are only two outcomes.

The parameter list is the delicate part. The function takes its composer, its changed bits and its default bits as the last three arguments, so an extra parameter alters the signature for everyone who calls it. I keep the present twelve-argument form as an overload that passes false and also sets bit 0x200 in the default mask. Existing calls resolve to it by argument count and need no change. It opens no group of its own and only forwards, so the composer still sees a single call to the row.

The new parameter is the tenth, and each one has a three-bit slot starting at bit 1. Nine slots end with videoClick at 0xe000000, so the tenth is 0x70000000, which still fits in a positive int. No second changed argument is needed. Its defaulted pattern is 0x30000000, its changed value 536870912 and its unchanged value 268435456, continuing the doubling that the videoClick line shows with 67108864 and 33554432.

The skip test has to grow with it, and this would be the easiest thing to forget. Today the row masks $dirty with 0xb6db6db and compares with 38347922. Suppose the nine existing parameters are unchanged and only showDuration flips from false to true. The tenth slot then holds 0x20000000, the old mask drops it, the comparison still gives 38347922, and the row may skip and keep the stale label.

With the mask 0x5b6db6db the tenth slot takes part. The expected value becomes 306783378, which is 38347922 plus 268435456. In the flipped case the masked value is still 38347922, because the mask does not select the changed bit itself, and that no longer equals 306783378, so the row composes. When nothing changes, the slot contributes 268435456 and the test matches. A defaulted slot of 0x30000000 also masks down to 268435456, so calls through the old form can skip as they do now.

For the text itself I add a small private helper, labelText, that takes the author, the duration and the switch. With the switch off it returns the author untouched, including null or an empty string, so the label call gets exactly what it gets today. With the switch on and a null or blank duration it does the same. Otherwise it returns the duration alone when the author is null or blank, and both joined by a bullet when there is an author.

Take the author "Studio" and the duration "2:35". Under the present lines the label receives "Studio" whatever the duration is. With the new lines it receives "Studio" when the switch is off and "Studio • 2:35" when it is on. With a null author and the switch on, it receives "2:35", where today it would receive null.

I considered a second label in another corner of the image. That would need a third reference and its own constraints object, and the corner would have to be chosen without hiding more of the picture. The existing label already has padding, style, colour and placement, so extending its text is the smaller step and keeps the two facts together. I also leave the duration string as given, because nothing here tells me its format, and reformatting a guess could make it wrong.

The label call needs one more correction. It currently passes contentDirty >> 3 & 0x70, which moves the author's slot into the place of the second argument. Once that argument can also depend on the duration and the switch, those bits are no longer honest: with an unchanged author and a duration going from "2:35" to "2:40", the call would claim that its text had not changed. I pass only 0x6000, which leaves the text's slot at zero, the state this file treats as a request to compare. I do this in both modes, so the call always passes the same bits.

The text is worked out before the content lambda, where the author copy is made today, and the lambda captures the finished string. contentDirty stays, because the image call beside the label still shifts the image URL's slot out of it. The condition on the image URL also stays: without an image there is no label, so the duration is not shown alone in an empty layout. The comment there speaks only of the author and has to cover both.

The restart path must carry the new value as well. The lambda calls the row again with resolved values, so it gets a copy of the resolved switch and passes it in the new position. If it went through the old overload instead, a row that had asked for the duration would lose it on its first restart. In the skipping branch the value stays as passed, like the other parameters there.

The click handler needs nothing. Its rebuild check reads the duration slot already, and the switch affects only what is drawn, so turning it on should not produce a new handler. I extend the comment that names the untested parameters, because the switch now belongs to that group. The comments on the slot layout, the restart values and the file's summary also need to mention it.

A test should pin down the label text for the four combinations of author and duration with the switch on, and for a blank duration. It should also check that the twelve-argument form still yields the author alone. The more valuable cases are recompositions: flip only the switch, then change only the duration while the switch is on, and expect the label to follow both times. A last one should confirm that the click still reports the plain duration and author separately, never the joined text.

@@ -1,6 +1,7 @@
 /*
- * Draws one hero video row: an optional image with its author label in the image's bottom-end
- * corner, inside a constraint layout, then an optional title, all inside one clickable column. The
+ * Draws one hero video row: an optional image with its label in the image's bottom-end corner,
+ * inside a constraint layout, then an optional title, all inside one clickable column. The label
+ * shows the author and, for callers that ask for it, the video's duration after the author. The
  * composable first folds each parameter into $dirty. It then either skips, or resolves defaults,
  * picks a width weight and a padding from the window's size classes, and builds the layout. A
  * single stored click handler forwards the video fields to videoClick. ParentConstraints and
@@ -28,9 +29,43 @@
 import v2.l1_2;
 
 public abstract class HeroTAUSVideoContentRowKt {
+   /**
+    * Stands between the author and the duration when the image label shows both.
+    */
+   private static final String LABEL_SEPARATOR = " \u2022 ";
+
+   /**
+    * Draws the row with only the author in the image label. Bit 0x200 of $default marks
+    * showDuration as defaulted, so this form never shows the duration.
+    */
    public static final void HeroTAUSVideoContentRow(androidx.compose.ui.e_2 modifier, String title, String author, String imageUrl, String videoId, String duration, String aspectRatio, String description, i70.t_2 videoClick, i1.l_2 $composer, int $changed, int $default) {
+      HeroTAUSVideoContentRow(modifier, title, author, imageUrl, videoId, duration, aspectRatio, description, videoClick, false, $composer, $changed,
+            $default | 0x200);
+   }
+
+   /**
+    * Builds the text of the image label. Without showDuration, or with a null or blank duration,
+    * the author is returned exactly as given, null included. Otherwise the duration follows the
+    * author, or stands alone when the author is null or blank.
+    */
+   private static String labelText(String author, String duration, boolean showDuration) {
+      if (!showDuration || duration == null || duration.trim().isEmpty()) {
+         return author;
+      }
+      if (author == null || author.trim().isEmpty()) {
+         return duration;
+      }
+      return author + LABEL_SEPARATOR + duration;
+   }
+
+   /**
+    * Draws the row. When showDuration is true, the image label also carries the duration, in the
+    * form it was passed in. The label belongs to the image, so a row without an image URL shows
+    * neither author nor duration. The values given to videoClick do not depend on showDuration.
+    */
+   public static final void HeroTAUSVideoContentRow(androidx.compose.ui.e_2 modifier, String title, String author, String imageUrl, String videoId, String duration, String aspectRatio, String description, i70.t_2 videoClick, boolean showDuration, i1.l_2 $composer, int $changed, int $default) {
       // $dirty holds one three-bit slot per parameter, starting at bit 1: modifier 0xe, title
-      // 0x70, author 0x380, and so on up to videoClick at 0xe000000. A defaulted parameter writes
+      // 0x70, author 0x380, and so on up to showDuration at 0x70000000. A defaulted parameter writes
       // the 0b110 pattern into its slot (6, 0x30, 0x180...). A parameter whose slot in $changed is
       // zero gets 4 or 2, shifted into place, from the boolean the composer call returns.
       // Otherwise the caller's bits are kept.
@@ -114,15 +149,25 @@
       } else if (($changed & 0xe000000) == 0) {
          $dirty |= $composer2.G(videoClick) ? 67108864 : 33554432;
       }
+      // showDuration takes the tenth and last slot that fits into a single int.
+      int defaultShowDuration = $default & 0x200;
+      if (defaultShowDuration != 0) {
+         $dirty |= 0x30000000;
+      } else if (($changed & 0x70000000) == 0) {
+         $dirty |= $composer2.V(showDuration) ? 536870912 : 268435456;
+      }
 
       androidx.compose.ui.e_2 currentModifier;
       String currentDescription;
       i70.t_2 currentVideoClick;
       String currentDuration;
-      // Skip when no parameter changed and the composer allows skipping
-      if (($dirty & 0xb6db6db) == 38347922 && $composer2.k()) {
+      boolean currentShowDuration;
+      // Skip when no parameter changed and the composer allows skipping. The mask covers all ten
+      // slots, so a change of showDuration alone also composes again.
+      if (($dirty & 0x5b6db6db) == 306783378 && $composer2.k()) {
          $composer2.N();
          // Parameters stay as passed, so the restart lambda re-captures the caller's own values.
+         currentShowDuration = showDuration;
          currentModifier = modifier;
          currentDescription = description;
          currentVideoClick = videoClick;
@@ -162,6 +207,12 @@
          } else {
             currentVideoClick = videoClick;
          }
+         // The duration stays out of the label unless the caller asks for it.
+         if (defaultShowDuration != 0) {
+            currentShowDuration = false;
+         } else {
+            currentShowDuration = showDuration;
+         }
 
          if (i1.o_2.H()) {
             i1.o_2.P(-452618147, $dirty, -1, "com.acmemedia.selritia.ui.component.HeroTAUSVideoContentRow (HeroTAUSVideoContentRow.kt:40)");
@@ -189,7 +240,8 @@
          $composer2.D(401822386);
          // invalid is set when any of the videoClick, videoId, aspectRatio, author, title,
          // duration or imageUrl slots holds the 4 result, for example (dirty & 0x70) == 32 for
-         // title. Description and modifier are not tested, and the handler never reads them.
+         // title. Description, modifier and showDuration are not tested, and the handler never
+         // reads them.
          int invalid = ((0xe000000 & $dirty) == 67108864 ? 1 : 0) | (($dirty & 0xe000) == 16384 ? 1 : 0)
                | ((0x380000 & $dirty) == 1048576 ? 1 : 0) | (($dirty & 0x380) == 256 ? 1 : 0) | (($dirty & 0x70) == 32 ? 1 : 0)
                | (($dirty & 0x70000) == 131072 ? 1 : 0) | (($dirty & 0x1c00) == 2048 ? 1 : 0);
@@ -325,7 +377,8 @@
          String contentImageUrl = currentImageUrl;
          float contentPadding = horizontalPadding;
          int contentDirty = $dirty;
-         String contentAuthor = currentAuthor;
+         // The label text is finished here, so the content only has to draw it.
+         String contentLabel = labelText(currentAuthor, currentDuration, currentShowDuration);
          final class MeasurerSemantics extends j70.u_2 implements i70.l_2 {
             public MeasurerSemantics() {
                super(1);
@@ -363,8 +416,8 @@
                   y3.f_2 labelRef = references.b();
                   contentComposer.D(-1344422859);
                   CharSequence imageUrlText = contentImageUrl;
-                  // A null or empty imageUrl skips both the image and the author label, leaving
-                  // the layout empty, so the author is never shown on its own.
+                  // A null or empty imageUrl skips both the image and its label, leaving the
+                  // layout empty, so author and duration are never shown without an image.
                   if (imageUrlText != null && imageUrlText.length() > 0) {
                      androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_6;
                      androidx.compose.ui.e_2 imageModifier = scope.d(companion, imageRef, ParentConstraints.INSTANCE);
@@ -391,10 +444,11 @@
                      }
                      i70.l_2 labelConstraints = (i70.l_2) constrainValue;
                      contentComposer.U();
-                     // contentDirty >> 3 & 0x70 shifts the author slot (bits 7 to 9) to bits 4 to
-                     // 6, which matches author's place as LabelText's second argument.
-                     LabelTextKt.LabelText(androidx.compose.foundation.layout.f_2.i(scope.d(companion, labelRef, labelConstraints), contentPadding), contentAuthor, 0.0F,
-                           ((app.fenvira.AppTypography) contentComposer.J(app.fenvira.TypographyKt.getLocalAppTypography())).getLabel(), app.fenvira.ColorsKt.getLabelColor(), null, contentComposer, contentDirty >> 3 & 0x70 | 0x6000, 36);
+                     // The label text can depend on author, duration and showDuration, so no
+                     // single slot of contentDirty describes it. Its bits (4 to 6) stay zero,
+                     // which leaves the comparison of the text to LabelText.
+                     LabelTextKt.LabelText(androidx.compose.foundation.layout.f_2.i(scope.d(companion, labelRef, labelConstraints), contentPadding), contentLabel, 0.0F,
+                           ((app.fenvira.AppTypography) contentComposer.J(app.fenvira.TypographyKt.getLocalAppTypography())).getLabel(), app.fenvira.ColorsKt.getLabelColor(), null, contentComposer, 0x6000, 36);
                   }
                   contentComposer.U();
                   contentComposer.U();
@@ -485,8 +539,8 @@
       // set.
       y2_2 scopeUpdate = $composer2.n();
       if (scopeUpdate != null) {
-         // These hold the resolved values. After defaults are applied, the restart passes null or
-         // the companion modifier explicitly, while $default still marks those parameters as
+         // These hold the resolved values. After defaults are applied, the restart passes null,
+         // false or the companion modifier explicitly, while $default still marks those parameters as
          // defaulted.
          androidx.compose.ui.e_2 restartModifier = currentModifier;
          String restartTitle = currentTitle;
@@ -496,6 +550,7 @@
          String restartAspectRatio = currentAspectRatio;
          String restartDescription = currentDescription;
          i70.t_2 restartVideoClick = currentVideoClick;
+         boolean restartShowDuration = currentShowDuration;
          final class Restart extends j70.u_2 implements i70.p_2 {
             @Override
             public Object invoke(Object o, Object o1) {
@@ -505,7 +560,7 @@
 
             public final void invoke(i1.l_2 restartComposer, int changed) {
                HeroTAUSVideoContentRowKt.HeroTAUSVideoContentRow(restartModifier, restartTitle, restartAuthor, restartImageUrl, videoId, restartDuration, restartAspectRatio,
-                     restartDescription, restartVideoClick, restartComposer, m2_2.a($changed | 1), $default);
+                     restartDescription, restartVideoClick, restartShowDuration, restartComposer, m2_2.a($changed | 1), $default);
             }
 
             public Restart() {
